When several nodes in one change flip between hidden and visible, they reach the new-node or remove-node list in the opposite order to the one they had in the changed list. They should keep their original relative order, so whoever handles those lists meets the nodes in the sequence the change produced.

processChanged walks the changed list from the last index down to 0 and moves each node whose hide state flipped into either the remove list or the new list. Going backwards makes remove(i) safe, but each moved node is appended with a plain add. The node that came last in the changed list is therefore appended first, and the moved group ends up reversed. Nothing in the method restores the order, so the reversal looks like a side effect of the index handling, not something intended.

Take a hideMap of {a: true, b: true} and a changed list of [a, b] where both nodes now have hide at 0. At present b is handled first, then a, so a previously unset new list becomes [b, a]. With a forward walk it becomes [a, b]. The hiding direction behaves alike: with {a: false, b: false} and both nodes now at hide 1, the remove list is [b, a] today and [a, b] afterwards.

I want to walk forward with an explicit Iterator and call its remove method, which deletes the current element without disturbing the rest of the traversal. Keeping the backward loop and inserting at a remembered position in each target list would also work, but it needs an extra offset per list and hides the intent. Calling remove(i) in a forward index loop would skip the following node unless the index were adjusted. The comment above the method explains the backward walk, so it has to change too.

The decisions themselves stay as they are: a node whose id is missing from hideMap, or whose state has not flipped, remains in the changed list. Entries already in a target list still come before the moved ones. The add, change and remove transformers all call this method; I still have to check that none of them compensates for the reversed order. A test should move two nodes in each direction, with an unchanged node between them, and assert the exact order of all three lists.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,27 +144,29 @@
     }
 
     /**
-     * Iterates backwards so that remove(i) never shifts the indexes still to be visited. For
+     * Walks the changed list from first to last through an iterator, so that moved nodes keep
+     * their relative order when they are appended to the new list or the remove list. For
      * example, with hideMap {a: false} and a new node a whose hide is 1, a moves from the changed
      * list to the remove list. Nodes with an unchanged hide state, or whose ids are not in
      * hideMap, stay in the changed list.
      */
     public static void processChanged(NodeChanged nodeChanged, Map<String, Boolean> hideMap) {
-        for (int i = nodeChanged.getChangedNodeList().size() - 1; i >= 0; i--) {
-            ContentNode newNode = nodeChanged.getChangedNodeList().get(i);
+        Iterator<ContentNode> iterator = nodeChanged.getChangedNodeList().iterator();
+        while (iterator.hasNext()) {
+            ContentNode newNode = iterator.next();
             boolean hide = isHide(newNode);
             Boolean oldHide = hideMap.get(newNode.getNodeId());
             if (oldHide == null) {
                 continue;
             }
             if (!oldHide && hide) {
-                nodeChanged.getChangedNodeList().remove(i);
+                iterator.remove();
                 if (nodeChanged.getRemoveNodeList() == null) {
                     nodeChanged.setRemoveNodeList(new ArrayList<ContentNode>());
                 }
                 nodeChanged.getRemoveNodeList().add(newNode);
             } else if (oldHide && !hide){
-                nodeChanged.getChangedNodeList().remove(i);
+                iterator.remove();
                 if (nodeChanged.getNewNodeList() == null) {
                     nodeChanged.setNewNodeList(new ArrayList<ContentNode>());
                 }
